Lookups in ErrorConst write the id, second id and text onto a shared constant one at a time, and toError and toString read them back one at a time. When two threads resolve ids to the same constant, most easily ERR_INTERNAL through unknown ids, an error can end up with the code of one lookup and the description of another. Each uSDKError and each printed form should carry values from a single lookup only, and a custom text should never appear as the declared one in between. Results for callers on one thread must stay exactly as they are.

The weakness sits in how a lookup leaves its result behind. Every constant carries three mutable values, errorId, secondErrorId and errorInfo, and getErrorConstById sets them through three separate setter calls. Enum constants are shared instances, so two threads that resolve ids to the same constant write to the same three fields, with nothing that ties one call's values together.

The readers have the same problem from the other side. toError calls getErrorId and then getErrorInfo, and toString appends the three fields one after another. Any lookup that lands between those reads changes what the later ones return. The fields are also plain, not volatile, so a thread has no guarantee about when it sees another thread's writes, or in which combination.

ERR_INTERNAL is where this bites most easily. The fallback writes the caller's id onto it for every id that has no constant, so lookups of completely different unknown ids all meet on one instance. With an ordinary constant the id is always the same and only the second id or a custom text can be mixed up. With the fallback, the id itself can be paired with somebody else's text.

Take a concrete interleaving. One thread calls getCustomErrorConst(-99999, 3, "first") and then toError, which reads the code -99999. Before it reads the text, another thread runs getCustomErrorConst(-99998, 4, "second"); neither id has a constant, so both calls land on ERR_INTERNAL. The first thread then reads "second", and its uSDKError says code -99999 with description "second", a pair that no caller ever asked for.

There is a smaller version of the same fault inside getCustomErrorConst itself. It goes through getErrorConstById first, which resets the text to the declared one, and only then stores the custom text. A reader that arrives in between sees the new id with the declared text, although the caller asked for a custom one. On a single thread this step is invisible; with two threads it is a state that should never be exposed.

My approach is to put the three values into one small immutable object, Details, and give each constant a single volatile reference to the latest one. A lookup builds a complete Details and stores it with one write. A reader that needs more than one value takes the reference once and works from that object. Because its fields are final and the reference is volatile, whatever a reader picks up is complete and comes from exactly one lookup.

The obvious alternative is to make the lookups and readers synchronized. That would also keep the triples whole, but every writer, every getter, toError and toString would have to agree on the lock, and a method added later that forgets it would quietly bring the problem back. With a single reference there is no partial state to protect. Returning a fresh object per lookup would be cleaner still, but the lookups return an ErrorConst, and an enum cannot hand out new instances without changing that contract.

With one write per lookup, getCustomErrorConst can no longer call getErrorConstById and patch the text afterwards, since that would publish two states. Both methods therefore need the resolving step on its own. I move it into a private helper, findConst, which returns the mapped constant or ERR_INTERNAL and writes nothing. It also reads the map once, where the present code reads it for the null test and again for the value.

In the interleaving above, the first thread's toError now takes one Details. If it does so before the second lookup stores its own, the result is -99999 with "first". If it does so afterwards, the result is -99998 with "second". The mixed pair cannot arise. The first caller may still receive the other lookup's values, because the constant remains shared and the latest lookup wins; that is the documented behaviour of these methods and I leave it alone.

Sequential behaviour has to stay put. Under the present lines getErrorConstById(-99999, 3) returns ERR_INTERNAL with errorId -99999, secondErrorId 3 and its declared text, and the new lines give the same three values. A later getCustomInternalErrorConst(7) still passes the map key -10006, so the constant goes back to -10006 with second id 7. A null custom text is still stored as given and still reaches toError.

Construction needs some care. Today secondErrorId is never set by the constructor and starts at 0, while the id and text come from the arguments. The constructor now creates a Details with the declared id, 0 and the declared text, so no constant is ever without one. uSDKError builds its own RET_USDK_OK through ErrorConst.RET_USDK_OK.toError() in a static field, and that works because the constant is fully built by then. The indexing loop runs after the constants exist, so it can take the declared id from their initial details.

The getters keep their names, types and final modifier and read through the reference. uSDKError also compares its code with getErrorId(), and that comparison gets the value it gets now. Two separate getter calls can still straddle another lookup, which no arrangement inside a getter can prevent; a caller that needs a matching id and text should take them from toError. The private setters have no purpose left, because writing a single value is exactly what must stop happening.

Several comments describe the old fields and would become untrue. The one on the map mentions the errorId field being overwritten, the one in getCustomInternalErrorConst contrasts the map key with that field, and toString speaks of mutable fields. I reword those so they refer to what the constant currently carries. The notes on the individual fields give way to one on Details and one on the reference, which also says why readers should take it only once.

For tests, the sequential cases are worth pinning first: an unknown id with a second id, a custom text followed by an ordinary lookup that restores the declared text, and the exact toString output including its trailing space. A concurrent test can have two threads repeat custom lookups for -99999 and -99998 with texts derived from their ids, each calling toError and checking that code and description match. Such a test may well pass by luck on the old code, so it supports the argument from the single write and single read and does not replace it.

@@ -251,65 +251,56 @@
     /**
      * Keyed by declared id and filled once by the static block below. It must be filled there and
      * not in the constructor, because the constants are built before this field is initialized and
-     * the map would still be null. The map key never changes, even when a constant's errorId field
-     * is later overwritten.
+     * the map would still be null. The map key never changes, even when a lookup leaves another id
+     * on the constant.
      */
     private static SparseArray<ErrorConst> mMap = new SparseArray<ErrorConst>();
 
     /**
-     * Starts at 0 on every constant, since the constructor does not set it. Each lookup overwrites
-     * it on the shared constant, 0 included.
-     */
-    private int secondErrorId;
-
-    /**
-     * Holds the declared id at first. Only the ERR_INTERNAL fallback can leave a different value
-     * here, and a later lookup of -10006 restores it.
-     */
-    private int errorId;
-
-    /**
-     * Mutable copy of the description. getCustomErrorConst replaces it, and every ordinary lookup
-     * resets it from declaredErrorInfo.
-     */
-    private String errorInfo;
+     * The id, second id and text left by one lookup. Immutable, so the three always belong
+     * together.
+     */
+    private static final class Details {
+        private final int errorId;
+        private final int secondErrorId;
+        private final String errorInfo;
+
+        private Details(int errorId, int secondErrorId, String errorInfo) {
+            this.errorId = errorId;
+            this.secondErrorId = secondErrorId;
+            this.errorInfo = errorInfo;
+        }
+    }
+
+    /**
+     * Result of the latest lookup, replaced as a whole and never changed in part. Code that needs
+     * more than one value must read this reference once, or it may mix two lookups.
+     */
+    private volatile Details details;
 
     /**
      * Final record of the declared text, so a custom message can always be undone.
      */
     private final String declaredErrorInfo;
 
-    private void setSecondErrorId(int secondErrorId) {
-        this.secondErrorId = secondErrorId;
-    }
-
     public final int getSecondErrorId() {
-        return secondErrorId;
-    }
-
-    private void setErrorId(int errorId) {
-        this.errorId = errorId;
+        return details.secondErrorId;
     }
 
     public final int getErrorId() {
-        return errorId;
-    }
-
-    private void setErrorInfo(String errorInfo) {
-        this.errorInfo = errorInfo;
+        return details.errorId;
     }
 
     public final String getErrorInfo() {
-        return errorInfo;
-    }
-
-    /**
-     * Both text fields start from the same declared string. The map is not touched here because it
+        return details.errorInfo;
+    }
+
+    /**
+     * Starts with the declared id and text and second id 0. The map is not touched here because it
      * does not yet exist while the constants are being built.
      */
     ErrorConst(int errorId, String errorInfo){
-        this.errorId = errorId;
-        this.errorInfo = errorInfo;
+        this.details = new Details(errorId, 0, errorInfo);
         this.declaredErrorInfo = errorInfo;
     }
 
@@ -317,8 +308,8 @@
         // values() runs in declaration order, so for a repeated id the constant declared earlier
         // wins. Reordering constants that share an id would change what a lookup returns.
         for(ErrorConst ec : ErrorConst.values()) {
-            if (mMap.indexOfKey(ec.errorId) < 0) {
-                mMap.put(ec.errorId, ec);
+            if (mMap.indexOfKey(ec.details.errorId) < 0) {
+                mMap.put(ec.details.errorId, ec);
             }
         }
     }
@@ -338,7 +329,7 @@
      */
     public static ErrorConst getCustomInternalErrorConst(int secondErrorId) {
         // indexOfValue finds ERR_INTERNAL in the map, and keyAt gives back its map key -10006
-        // rather than its current errorId field. This undoes an earlier fallback that wrote an
+        // rather than the id it currently carries. This undoes an earlier fallback that wrote an
         // unknown id onto ERR_INTERNAL: after getErrorConstById(-99999, 0), calling this with 7
         // gives ERR_INTERNAL with errorId -10006 and secondErrorId 7.
         return ErrorConst.getErrorConstById(mMap.keyAt(mMap.indexOfValue(ErrorConst.ERR_INTERNAL)), secondErrorId);
@@ -351,29 +342,23 @@
      * that constant for every later holder until the next call overwrites it.
      */
     public static ErrorConst getErrorConstById(int errorId, int secondErrorId) {
-        ErrorConst ec = ERR_INTERNAL;
-        // An id with no constant falls back to ERR_INTERNAL, which keeps its own text but takes
-        // the caller's id. For example, getErrorConstById(-99999, 3) returns ERR_INTERNAL with
-        // errorId -99999 and secondErrorId 3, until the next lookup of ERR_INTERNAL.
-        if (mMap.get(errorId) == null) {
-            // The fallback path writes the caller's id onto the shared ERR_INTERNAL, so other
-            // holders of ERR_INTERNAL now see that id too.
-            ec.setErrorId(errorId);
-        }else {
-            // The map is read twice, once for the null test and once here. Both reads return the
-            // same constant because the map is filled only in the static block.
-            ec = mMap.get(errorId);
-            // For a found constant this writes back the id it was looked up by, which equals its
-            // map key. That is how a request for -10006 resets ERR_INTERNAL after a fallback.
-            ec.setErrorId(errorId);
+        ErrorConst ec = findConst(errorId);
+        // A single write, so no reader sees values of two lookups. The declared text clears a
+        // message left by getCustomErrorConst.
+        ec.details = new Details(errorId, secondErrorId, ec.declaredErrorInfo);
+        return ec;
+    }
+
+    /**
+     * Resolves an id without writing to the constant. An id with no constant gives ERR_INTERNAL,
+     * onto which the lookups then write the caller's id: getErrorConstById(-99999, 3) returns
+     * ERR_INTERNAL with errorId -99999 and secondErrorId 3.
+     */
+    private static ErrorConst findConst(int errorId) {
+        ErrorConst ec = mMap.get(errorId);
+        if (ec == null) {
+            ec = ERR_INTERNAL;
         }
-        // Applied on both paths, so the returned constant always carries the second id of this
-        // call.
-        ec.setSecondErrorId(secondErrorId);
-        // Resetting the text here is what clears a message left by getCustomErrorConst. Because
-        // the text is reset before the caller gets the constant, getCustomErrorConst has to set
-        // its own text afterwards.
-        ec.setErrorInfo(ec.declaredErrorInfo);
         return ec;
     }
 
@@ -383,12 +368,10 @@
      * puts the custom text on ERR_INTERNAL.
      */
     public static ErrorConst getCustomErrorConst(int errorId, int secondErrorId, String errorInfo) {
-        // The lookup has to come first: it resets the text to the declared one, so setting the
-        // custom text before it would lose that text.
-        ErrorConst ec = ErrorConst.getErrorConstById(errorId, secondErrorId);
+        ErrorConst ec = findConst(errorId);
         // Stores the text as given, null included. A null text is later returned by getErrorInfo
         // and passed on by toError.
-        ec.setErrorInfo(errorInfo);
+        ec.details = new Details(errorId, secondErrorId, errorInfo);
         return ec;
     }
 
@@ -399,25 +382,27 @@
      * changes later.
      */
     public final uSDKError toError() {
+        Details current = details;
         uSDKError e = new uSDKError();
-        e.setCode(this.getErrorId());
-        e.setDescription(this.getErrorInfo());
+        e.setCode(current.errorId);
+        e.setDescription(current.errorInfo);
         return  e;
     }
 
     @Override
     public final String toString() {
-        // Prints the current mutable fields, not the declared ones. The same constant can
+        // Prints the values of the latest lookup, not the declared ones. The same constant can
         // therefore print different ids, text or second ids after different lookups. The result
         // ends with a trailing space after the closing brace.
+        Details current = details;
         StringBuffer sb = new StringBuffer("");
         sb.append("ErrorConst");
         sb.append("{");
-        sb.append("errorId=").append(errorId);
+        sb.append("errorId=").append(current.errorId);
         sb.append(", ");
-        sb.append("errorInfo=").append(errorInfo);
+        sb.append("errorInfo=").append(current.errorInfo);
         sb.append(", ");
-        sb.append("secondErrorId=").append(secondErrorId);
+        sb.append("secondErrorId=").append(current.secondErrorId);
         sb.append("}").append(" ");
         return sb.toString();
     }
